The WebP ByteBuffer decoder spells out the same "use the set value or fall back to the default" option lookup twice, on long lines that are hard to check against each other. Its sample size calculation also guards a zero case that needs no guard. Make both easier to read, with the lookup rule stated once. Which sources are accepted, the sample sizes and the decode format must stay the same.

Two options are read here, DISABLE_ANIMATION in handles and Defaults.DECODE_FORMAT in decode, and each read is a ternary that names its option three times: once for containsKey, once for get and once for defaultValue. Nothing ties those three mentions together, so a slip in one of them would compile and quietly return the wrong default. In handles the ternary also sits inside an if whose branches only return false or the result of isAnimated, so a plain boolean expression is hidden behind a branch.

I want one private static lookup that takes the Options and the option and returns the stored value or the default. It returns Object and leaves the casts to Boolean and DecodeFormat where they are today. A generic version returning the option's own type would read slightly better, but it depends on how Defaults.DECODE_FORMAT is declared, which would have to be checked first. A wildcard parameter accepts the option either way. Putting the lookup on Options itself might serve other classes, but that widens the work beyond this decoder.

The lookup must keep testing containsKey rather than comparing the result of get with null. A key stored with a null value yields null today, not the default, and the shorter null test would change that. In handles, the order matters too: when animation is disabled, detectType is never called on the buffer. A short-circuiting && with the negated option on the left keeps that, so an option value of true still gives false without touching the buffer, and an absent option still gives whatever isAnimated says.

For the sample size, the present code skips Integer.highestOneBit when factor is 0 and then takes the maximum with 1. But highestOneBit(0) is itself 0, so the guard changes nothing. Take a 1000x800 image and a 300x300 target: the ratios are 2 and 3, factor is 2, and both forms give 2. With a 100x100 target the ratios are 8 and 10, and both forms give 8. With a 2000x2000 target both ratios are 0; today the guard leaves factor at 0 and the maximum makes it 1, while the shorter form computes highestOneBit(0), gets 0, and also ends at 1. A negative ratio already reaches highestOneBit now and ends at 1 through the maximum, which stays so. The divisions are untouched, so a zero width or height fails as it does today. I will say in the comment why zero needs no special case, so nobody puts the guard back.

Tests should pin handles with the option absent, false and true on an animated source, checking in the last case that the buffer position is unmoved. For decode, they should cover the three targets above and a decode format that is set as well as one left to its default. All of these should give the same answers before and after, since the aim is only clearer code.

@@ -27,11 +27,18 @@
    @Override
    public final boolean handles(Object source, Options options) throws IOException {
       ByteBuffer buffer = (ByteBuffer)source;
-      // The option falls back to its default of false when absent from the Options map.
-      if((Boolean)(options.values.containsKey(DISABLE_ANIMATION) ? options.values.get(DISABLE_ANIMATION) : DISABLE_ANIMATION.defaultValue)) {
-         return false;
+      // The type is only detected when animation is not disabled.
+      return !(Boolean)optionValue(options, DISABLE_ANIMATION)
+         && WebpTypeDetector.isAnimated(WebpTypeDetector.detectType(buffer));
+   }
+
+   // Returns the value set for the option, or the option's default when it is absent from the
+   // Options map. A key that is present wins even if its value is null.
+   private static Object optionValue(Options options, Option<?> option) {
+      if(options.values.containsKey(option)) {
+         return options.values.get(option);
       } else {
-         return WebpTypeDetector.isAnimated(WebpTypeDetector.detectType(buffer));
+         return option.defaultValue;
       }
    }
 
@@ -46,15 +53,11 @@
       int imageHeight = image.getHeight();
       // Sample size is the largest power of two not above the smaller downscale ratio, at least 1:
       // a 1000x800 image for a 300x300 target gives min(2, 3) = 2, and a target larger than the
-      // image gives 0, so 1.
+      // image gives 0, so 1. Zero needs no special case, as highestOneBit(0) is 0.
       int factor = Math.min(imageHeight / height, imageWidth / width);
-      if(factor != 0) {
-         factor = Integer.highestOneBit(factor);
-      }
+      int sampleSize = Math.max(1, Integer.highestOneBit(factor));
 
-      int sampleSize = Math.max(1, factor);
-
-      DecodeFormat decodeFormat = (DecodeFormat)(options.values.containsKey(Defaults.DECODE_FORMAT) ? options.values.get(Defaults.DECODE_FORMAT) : Defaults.DECODE_FORMAT.defaultValue);
+      DecodeFormat decodeFormat = (DecodeFormat)optionValue(options, Defaults.DECODE_FORMAT);
       WebpFrameDecoder frameDecoder = new WebpFrameDecoder(this.frameLoader, image, buffer, sampleSize, decodeFormat);
       // Advances the decoder's frame index by one, wrapping at the frame count, before the first
       // frame is read.
